The stone pillar fires its holy light on a fixed timer whenever it has a live target, even if that target is hiding behind a wall or terrain. The shot is then wasted against the block in between, and the cover gives the player no real escape. The pillar should only shoot at targets it can actually see. Once charged, it should keep the shot ready and fire the moment the target comes back into view.

Today the firing logic in m_8119_ folds everything into one guard. It returns unless the target is non-null, alive, and `--this.attackCooldown > 0` is false. So the cooldown drops by one on every call that has a live target, and on the 60th such call the pillar spawns a HolyLightProjectile 2.5 blocks up. The projectile is aimed along a straight line at the target's m_146892_. Nothing asks whether that line is blocked. A player standing behind a single block still triggers a shot every 60 calls, and the projectile hits the block. The target comes from NearestAttackableTargetGoal, which is built with `true` for its sight check. But HurtByTargetGoal, and a target that has just stepped behind cover, probably keep m_5448_ set without current sight, so the goals alone do not cover this.

I want a visibility requirement, and I do not want it to cost the player the cover's benefit. If the check sat in the combined guard with the decrement, the countdown would run below zero whenever sight failed on the firing call. Instead I split the guard. First, return when there is no live target, as before. Then count attackCooldown down only while it is above zero. Then fire only when it has reached zero and m_142582_ reports line of sight to the target. A charged pillar therefore holds the shot at 0 and releases it on the first call in which it sees the target. After that, the cooldown resets to 60 as it does now. I prefer this to adding a sight check inside the target goals. Those goals also drive looking and retaliation, and the problem is specifically the shot.

Now some example timelines. With the initial 60 and a target in view the whole time, the old code fires on call 60 (counter 1 → 0), then again 60 calls later. The new code also reaches 0 on call 60 and fires, because sight is true, so an unobstructed fight is unchanged. Now take a target that is behind a wall from call 50 and steps out on call 75. The old code fires into the wall on call 60 and next on call 120. The new code does not fire on call 60, waits at 0, fires on call 75, and next on call 135. A side benefit is that a saved AttackCooldown of 0 or below no longer goes negative. The counter is never decremented past zero, and the shot still waits for sight.

Because the counter now stops at zero instead of running below it, the saved value can now be 0, which the old code never saved. The save and load of AttackCooldown keep the same key and type, so existing worlds load as they do now. Healing, the velocity reset and the client check sit above the target code and are untouched. Three comments become inaccurate and need mending: the file header's description of firing, the field comment on attackCooldown, and the note about the 60th call.

A test should pin down a few things. A target in clear view still gets its first shot on the 60th call. A target behind an opaque block gets no projectile while the counter sits at 0. The shot comes on the first call after the block is removed. The next shot then needs 60 more calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a stationary pillar monster whose velocity is cleared after every parent update. On the
  * server, when its age is a multiple of 20, it heals by 2 each live entity within 8 blocks that
- * counts it as allied or is a HolyStonePillarEntity. Every 60 calls that have a live target, it
- * fires a HolyLightProjectile with 6 damage from 2.5 blocks up toward the target. The target comes
- * from the registered target goals.
+ * counts it as allied or is a HolyStonePillarEntity. After 60 calls that have a live target, it
+ * fires a HolyLightProjectile with 6 damage from 2.5 blocks up toward the target, but only once it
+ * has line of sight; until then the charged shot is held. The target comes from the registered
+ * target goals.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -31,8 +32,8 @@
  */
 public class HolyEnglishStonePillarEntity extends Monster {
     /**
-     * Counts down only while a live target exists, and is saved, so a reload keeps the wait that
-     * is left.
+     * Counts down only while a live target exists, stops at 0 while the target is out of sight,
+     * and is saved, so a reload keeps the wait that is left.
      */
     private int attackCooldown = 60;
 
@@ -66,9 +67,13 @@
             for (LivingEntity ally : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(8.0), e -> e != this && e.m_6084_() && (e.m_7307_(this) || e instanceof HolyStonePillarEntity)))
                 ally.m_5634_(2.0F);
         LivingEntity target = this.m_5448_();
-        // With the initial 60, the first shot fires on the 60th call with a live target, and the
-        // cooldown is then reset to 60.
-        if (target == null || !target.m_6084_() || --this.attackCooldown > 0) return;
+        if (target == null || !target.m_6084_()) return;
+        // The cooldown counts down to 0 and stops there; a charged pillar holds its shot until it
+        // can see the target, so it no longer fires into walls or terrain.
+        if (this.attackCooldown > 0) --this.attackCooldown;
+        // With the initial 60, the first shot fires on the 60th call with a live target if the
+        // target is in sight by then, and the cooldown is then reset to 60.
+        if (this.attackCooldown > 0 || !this.m_142582_(target)) return;
         this.attackCooldown = 60;
         HolyLightProjectile light = new HolyLightProjectile(ModEntities.HOLY_LIGHT_PROJECTILE.get(), this.m_9236_());
         light.m_5602_(this);
